When the activity view walk (kind 1) meets a view that throws an exception, the whole walk ends silently. Every view after it in the list goes untracked, and nothing shows that coverage is partial. One misbehaving custom view can therefore hide most of a screen.

A view that fails should cost only itself: it stays untracked, and the remaining views are still examined and tracked under the same rules as today. A view whose sensitivity check fails must never be tracked. Errors that are not ordinary exceptions should still end the walk and be reported.

The kind 1 branch collects the views under the root and goes through them in a while loop. For each one it asks isSensitiveField, asks ViewUtils for a description, checks that the description has 1 to 300 characters, and then calls ViewHierarchyTracker.track. The only error handling sits around the whole thing: an Exception is dropped, and any other Throwable goes to ExceptionGuard.report. The scope of that catch is the problem. An exception belonging to one view is handled as if the entire walk had failed.

Take three views A, B and C, all with short descriptions and none sensitive, where describeView returns null for B. Today A is tracked, then describeView.length() throws NullPointerException on B, control jumps out of the loop to the empty catch, and C is never looked at. With the new lines the same exception is caught inside the loop, B is passed over, and C is examined and tracked. The result goes from A alone to A and C. If B comes first in the list, today's result is nothing at all, while the new result is still A and C.

The direct answer is a second, narrower catch around the work for a single view. I could nest it where the loop stands, but that code is already deeply indented inside a switch, and two catches with the same shape at different depths would be hard to tell apart. So I move the loop into a private static method, trackViews, which takes the list, the root view and the activity name. The branch then keeps the setup and the outer handling, and the method holds the per-view rule and explains it in one place.

I have to be careful about what goes inside the inner try. The call to it.next() must stay outside. If track, or something it triggers, ever changed the list during the walk, next() would throw ConcurrentModificationException without advancing, hasNext() would probably still answer true, and a catch inside the loop would spin forever. With next() outside, such a failure leaves trackViews and lands in the outer catch, which ends the walk just as it does now. I leave a comment there, because pulling that line into the try looks like a harmless tidy-up.

The activity name needs separate thought. At present getLocalClassName is called for every qualifying view, and getClass() on the result deliberately throws if it is null. Left inside the loop, a null name would now throw once per qualifying view, only to be swallowed each time. The name belongs to the activity rather than to any view, so I read and check it once before the walk starts. With a null name no view is tracked today and none is tracked afterwards, since the NullPointerException still reaches the outer catch.

The sensitivity check deserves the strictest reading. Because isSensitiveField, describeView and track all sit in the same inner try, an exception from the first one skips the other two for that view. A view we cannot classify is therefore left out, never let through. Splitting the calls into separate catches would open a path where a failed check falls through to tracking, so I keep them together. The conditions themselves do not change: a description of 300 characters still qualifies, while one of 301 or an empty one does not.

I keep the inner catch to Exception and do not widen it to Throwable. An OutOfMemoryError or a StackOverflowError is not a fact about one view, and continuing after it would be wrong. Those still leave trackViews, reach the outer Throwable catch and go to ExceptionGuard.report. Instances of this class are handed to executors and dispatchers elsewhere in the program, so it also matters that the outer catches remain and nothing new escapes from run(). If every view fails, the walk now costs one caught exception per view instead of one in total, which I accept because the list is finite.

The comments need to follow. The header says only that qualifying views are tracked, so it should mention that a failing view is passed over. The comment above the disabled-set check says an Exception is dropped, which no longer tells the reader how far the damage reaches; it should separate an exception from one view from an exception anywhere else. The outer catch gets a short remark too, since its meaning has narrowed.

A test should use a list of three views with the middle one throwing, and assert that the first and third are tracked and the second is not. It should repeat that with the exception coming from isSensitiveField, where the failing view must never reach track. A further case should throw an Error from the middle view and expect one report and no tracking of the third. Last, an iterator that fails in next() should end the walk promptly, and a null activity name should track nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four tasks chosen by kind, casting the payload to the type that kind expects. Kind 0
  * posts a vsync callback on its choreographer. Kind 1 walks an activity's view tree and tracks
- * qualifying views. Kind 2 logs a timeout and completes an intent's task. Any other kind enqueues
- * a TaggedWrapper on the injector's event store.
+ * qualifying views, passing over any single view that raises an Exception. Kind 2 logs a timeout
+ * and completes an intent's task. Any other kind enqueues a TaggedWrapper on the injector's event
+ * store.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
             case 1:
                 ActivityReferenceHolder activityReferenceHolder = (ActivityReferenceHolder) obj;
                 // Skipped whenever ActivityReferenceHolder is in the disabled set. Inside, an
-                // Exception is dropped, and any other Throwable is passed to
-                // ExceptionGuard.report.
+                // Exception raised for one view costs only that view (see trackViews). An
+                // Exception from anywhere else ends the walk and is dropped, and any other
+                // Throwable ends it and is passed to ExceptionGuard.report.
                 if (!ExceptionGuard.disabledClasses.contains(ActivityReferenceHolder.class)) {
                     try {
                         Reference reference = activityReferenceHolder.activityReference;
@@ -47,26 +49,14 @@
                         // root view and this activity are non-null.
                         Activity activity2 = (Activity) reference.get();
                         if (rootView2 != null && activity2 != null) {
-                            Iterator it = ((ArrayList) ViewUtils.collectViews(rootView2)).iterator();
-                            while (it.hasNext()) {
-                                View view = (View) it.next();
-                                // Views for which isSensitiveField returns true are left out.
-                                if (!PlatformUtils2.isSensitiveField(view)) {
-                                    String describeView = ViewUtils.describeView(view);
-                                    // Only views whose description has 1 to 300 characters are
-                                    // tracked; an empty or longer description is skipped.
-                                    if (describeView.length() > 0 && describeView.length() <= 300) {
-                                        HashSet hashSet = ViewRegistry.registeredViews;
-                                        String localClassName = activity2.getLocalClassName();
-                                        // getClass() throws NullPointerException if
-                                        // getLocalClassName returned null.
-                                        localClassName.getClass();
-                                        ViewHierarchyTracker.track(view, rootView2, localClassName);
-                                    }
-                                }
-                            }
+                            String localClassName = activity2.getLocalClassName();
+                            // getClass() throws NullPointerException if getLocalClassName returned
+                            // null. No view can be tracked without a name, so the walk is not begun.
+                            localClassName.getClass();
+                            trackViews((ArrayList) ViewUtils.collectViews(rootView2), rootView2, localClassName);
                         }
                     } catch (Exception ignored) {
+                        // Not the fault of a single view, so there is nothing left to walk.
                     } catch (Throwable th) {
                         ExceptionGuard.report(ActivityReferenceHolder.class, th);
                     }
@@ -85,4 +75,31 @@
                 return;
         }
     }
+
+    /**
+     * Tracks every qualifying view in the list. An Exception raised for one view is dropped and the
+     * walk goes on with the next. Any other Throwable ends the walk and reaches the caller.
+     */
+    private static void trackViews(ArrayList views, View rootView, String activityName) {
+        Iterator it = views.iterator();
+        while (it.hasNext()) {
+            // Stays outside the try: an iterator that fails without advancing would otherwise be
+            // asked again forever.
+            View view = (View) it.next();
+            try {
+                // Views for which isSensitiveField returns true are left out, and so are views
+                // for which the check itself throws.
+                if (!PlatformUtils2.isSensitiveField(view)) {
+                    String describeView = ViewUtils.describeView(view);
+                    // Only views whose description has 1 to 300 characters are tracked; an empty
+                    // or longer description is skipped.
+                    if (describeView.length() > 0 && describeView.length() <= 300) {
+                        HashSet hashSet = ViewRegistry.registeredViews;
+                        ViewHierarchyTracker.track(view, rootView, activityName);
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
